Auto-confirm on a pick draft only checks that the bin and the item were scanned. For items tracked by lot or by serial number, a draft can count as ready to confirm itself while the lot scan is still missing or no serial has been captured. Screens also have no way to ask which scans are still outstanding, so they can only show bin and item status. Drafts should be able to report the outstanding scans for an item's tracking, and say whether a tracked item may confirm itself. Existing behaviour for callers that ignore tracking stays as it is.

Today the draft exposes two derived states. getAutoConfirm returns binChecked && itemScanned, and its own comment says that lotScanned and confirmed are not consulted. getManual returns !itemScanned. The draft already records lotScanned as a boolean and serialScanned as a string, and it carries both through serialization. Nothing derived from the draft ever looks at them, though. A lot-tracked item therefore reports auto-confirm as soon as the bin and item are checked, even with lotScanned false. A serial-tracked item does the same with serialScanned still at its default of "".

The draft alone does not know whether an item is tracked by lot or serial. That belongs to the item. For that reason I won't change the meaning of the existing no-argument getter. The draft is used across the app, though none of the code that uses it calls getAutoConfirm(). The tracking has to come in from the caller, so I am adding an overload, getAutoConfirm(boolean lotTracked, boolean serialTracked). Alongside it I am adding pendingChecks(boolean lotTracked, boolean serialTracked), which returns the list of scans still outstanding.

The overload is simply pendingChecks(...).isEmpty(). That keeps a single definition of "complete", so the two cannot drift apart. The list names the checks in a fixed order: "bin", "item", then "lot" only when lotTracked is set, then "serial" only when serialTracked is set. This gives a screen something it can map to labels or localisation keys. It also means the answer to "why won't this confirm" is the same list that decided it. With both flags false the overload reduces to binChecked && itemScanned, which matches the no-argument getter exactly.

I could have added separate boolean getters for "lot done" and "serial done". The caller would then have to combine them, and each screen would repeat the rule. I could also have taken an item object as the parameter. The draft class does not depend on any item type today, though, and two booleans keep the class free of that dependency.

The serial check needs care. The plain constructor null-checks only picked and stores serialScanned as given. The mask constructor gives it "" when absent, and copy$default rejects null. So a draft built directly could hold a null serialScanned. pendingChecks treats null the same as an empty string and lists "serial" rather than throwing. lotScanned, binChecked and itemScanned are primitives, so they need no such handling. The list is a fresh ArrayList each call, so callers may keep or modify it without affecting the draft.

Here is a worked example. Take a draft with binChecked true, itemScanned true, lotScanned false and serialScanned "". getAutoConfirm() returns true, as it does today. getAutoConfirm(true, false) returns false, because pendingChecks(true, false) is ["lot"]. getAutoConfirm(false, true) returns false with ["serial"], and getAutoConfirm(false, false) returns true with an empty list. For a second case, decode input that holds only lineId. The mask constructor leaves every flag false and serialScanned "", so pendingChecks(true, true) returns ["bin", "item", "lot", "serial"].

Nothing in serialization changes. The descriptor, childSerializers, both read and write paths, the mask bits and copy$default are untouched, so stored drafts and the JSON format stay identical. equals, hashCode and toString are also untouched, since the new members are computed rather than stored. The file needs java.util.ArrayList and java.util.List imported. The header comment describing the derived getters must mention the tracking-aware checks, and the comment in getAutoConfirm should point at the overload instead of only saying lot is ignored.

A test should pin down four things. The no-argument getter and the (false, false) overload agree for all four combinations of binChecked and itemScanned. The list order is bin, item, lot, serial. "lot" and "serial" appear only when their tracking flag is set. A null serialScanned from the plain constructor yields "serial" instead of an exception.

@@ -5,7 +5,8 @@
  * that fills in defaults and rejects input that lacks lineId. Writing runs the other way and
  * leaves out optional fields that still hold their defaults, unless the encoder asks for them.
  * copy$default builds a changed draft from an existing one, and two getters derive auto-confirm
- * and manual-entry states from the scan flags.
+ * and manual-entry states from the scan flags. For lot- or serial-tracked items, pendingChecks
+ * lists the scans still outstanding and the two-argument getAutoConfirm requires all of them.
  */
 package id.evravex.wms;
 
@@ -30,6 +31,9 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element indices 0 to 9 follow field declaration order, with lineId at 0 and alt at 9. Adding or
@@ -403,8 +407,16 @@
 
     /** The bin and the item were scanned, so a complete pick may confirm itself (hands-free). */
     public final boolean getAutoConfirm() {
-        // lotScanned and confirmed are not consulted here.
+        // lotScanned and confirmed are not consulted here; the overload below covers tracked items.
         return binChecked && itemScanned;
+    }
+
+    /**
+     * Like getAutoConfirm(), but a lot-tracked item also needs its lot scanned and a serial-tracked
+     * item needs a scanned serial. With both flags false it matches getAutoConfirm().
+     */
+    public final boolean getAutoConfirm(boolean lotTracked, boolean serialTracked) {
+        return pendingChecks(lotTracked, serialTracked).isEmpty();
     }
 
     /** The quantity was typed in rather than counted by scans. */
@@ -412,6 +424,28 @@
         // copy$default sets itemScanned to true unless mask bit 4 keeps the old value, so a copy
         // made that way is no longer manual.
         return !itemScanned;
+    }
+
+    /**
+     * Names the scans still outstanding, in the order bin, item, lot, serial. Lot and serial are
+     * only listed when the item is tracked that way; an empty list means nothing is pending.
+     */
+    public final List<String> pendingChecks(boolean lotTracked, boolean serialTracked) {
+        List<String> pending = new ArrayList<>();
+        if (!binChecked) {
+            pending.add("bin");
+        }
+        if (!itemScanned) {
+            pending.add("item");
+        }
+        if (lotTracked && !lotScanned) {
+            pending.add("lot");
+        }
+        // The plain constructor may store a null serial, which counts as not scanned.
+        if (serialTracked && (serialScanned == null || serialScanned.length() == 0)) {
+            pending.add("serial");
+        }
+        return pending;
     }
 
     /**
